runUnintercepted calls the block without installing the scope coroutine's thread-local context elements, unlike startCoroutineSafely. Code run synchronously through it therefore sees the caller's thread-local values instead of its own context's. It should install them for the block's synchronous part, the same way startCoroutineSafely does.

startCoroutineSafely takes the completion's context and calls ThreadContextKt.updateThreadContext before invoking the block. It calls restoreThreadContext in a finally, so thread-local context elements are in place while the block runs up to its first suspension. runUnintercepted invokes the block directly with the ScopeCoroutine as continuation and skips that step. A block started through it runs on the calling thread with whatever thread-locals the caller had. Any ThreadContextElement in the scope's context is ignored until the coroutine first suspends and is resumed through normal dispatch. The two entry points behave differently for no reason the code gives.

The obvious fix is to mirror the pattern already in startCoroutineSafely. I read the context from completion.getContext(), which a ScopeCoroutine provides as an AbstractCoroutine. I install it around the invoke and restore it in a finally. I keep this inside the existing try, so a failure in updateThreadContext is turned into CompletedExceptionally and goes through makeCompletingOnce, just like an exception from the block. I could pull the shared install/invoke/restore sequence into a helper, but the two methods catch differently. One resumes the completion with a failure; the other builds a completion state. A helper would only move about five lines, so I keep each method self-contained. The restore happens before makeCompletingOnce. Completion handlers that run there are therefore not affected by the block's thread-locals, which matches startCoroutineSafely, where resumeWith also runs after the restore.

Contexts without thread context elements gain nothing and lose nothing. updateThreadContext then has nothing to install, and the result path is unchanged. With the outer context used in tests, runUnintercepted with LENGTH and "abcde" still returns 5, and with the failing context THROWS still surfaces as a thrown exception. Only a context carrying a ThreadContextElement behaves differently. Take a thread-local bound to "scope" while the caller's value is "caller". A block that reads it synchronously gets "caller" under the present lines and "scope" under the new ones. After runUnintercepted returns, the caller reads "caller" again. A test should pin down exactly that: the value inside the block, and the restored value afterwards, including when the block throws.

The file's header comment describes both methods, so I extend it to say both install the context's thread-local elements.

@@ -3,6 +3,7 @@
  * startCoroutineSafely delivers the block's result or failure to a completion continuation.
  * runUnintercepted turns the result into the completing state of a ScopeCoroutine, then returns
  * that value or the suspension marker, or throws the failure.
+ * Both install the context's thread-local elements while the block runs synchronously.
  */
 package app.consent.coroutines;
 
@@ -64,10 +65,19 @@
       try {
          Object it;
          try {
-            it = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, completion);
+            CoroutineContext context = completion.getContext();
+            // Same as startCoroutineSafely: the scope's thread-local elements are visible only to the
+            // block's synchronous part and are restored before the completion state is processed.
+            Object oldState = ThreadContextKt.updateThreadContext(context, null);
+
+            try {
+               it = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, completion);
+            } finally {
+               ThreadContextKt.restoreThreadContext(context, oldState);
+            }
          } catch (Throwable e) {
-            // An exception from the block becomes a completion state, so it goes through
-            // makeCompletingOnce just like a normal result.
+            // An exception from the context setup or the block becomes a completion state, so it
+            // goes through makeCompletingOnce just like a normal result.
             it = new CompletedExceptionally(e, false);
          }
 
